The cached-ad record only stores its values. It cannot say how it ranks against another record, how old it is, or whether it is too old to use. Code that decides whether a cached ad beats a freshly loaded one has to repeat price comparisons and timestamp arithmetic itself. Records cannot be sorted at all.

Give the record a natural ranking: higher eCPM first, then the more recently cached one, and keep that ranking consistent with equality. It should also report its age and expiry against a time-to-live, and pick the best usable record from a group.

Today the class is a plain holder for five values: `price`, `title`, `timestamp`, `sourceId` and `adName`. It has getters and setters, plus `equals`, `hashCode` and `toString`. Field equality in `equals` runs through `Double.compare` for the price, a direct comparison for the timestamp, and null-safe string equality for the other three. Nothing in the class expresses what the record is for. It describes a cached ad that competes on price and goes stale over time.

Judging from the loader, the record is built from a cached ad. The price comes from its eCPM, the timestamp from its cache time, and the title from its statistics priority. The worker then reads these fields to fill statistics and to subtract the record's timestamp from another loader's cache time. Every judgement about the record, whether it pays more or how long it has been cached, is made outside the class by hand. The class does not implement `Comparable`, so a list of records cannot be sorted, and putting one in a `TreeSet` fails at run time.

I want the ranking to live in the record. I make the class implement `Comparable<AdRecord>` and define `compareTo` so that the better record sorts first. The price is compared descending with `Double.compare(other.getPrice(), this.getPrice())`, then the timestamp descending with `Long.compare`. Between two equally priced ads, the more recently cached one wins. I could have added a separate `Comparator` constant instead. But a record that pays more is better in every use I can think of, so a natural order is the honest model, and callers keep the option of reversing it.

The order must agree with `equals`, otherwise sorted collections quietly drop records that `equals` considers different. `equals` looks at price, timestamp, sourceId, adName and title, so `compareTo` breaks ties on exactly those remaining fields, in that order. A small private `compareNullable` sorts null strings before non-null ones and otherwise uses `String.compareTo`. Because the price comparison also goes through `Double.compare`, the treatment of NaN and signed zero matches `equals` exactly. NaN compares equal to NaN and ranks above every number, while 0.0 and -0.0 differ. Comparing against null throws a NullPointerException through `other.getPrice()`, which is what the `Comparable` contract expects.

On top of the order I add two questions a caller actually asks. `isHigherThan(double ecpm)` answers whether this record pays strictly more than a given eCPM, so a caller holding a raw eCPM of a loaded ad can compare without building a record. `outranks(AdRecord other)` returns true when `compareTo(other) < 0`, and also returns true when the other record is null. A missing competitor should never win, and this rule also makes the best-of loop simple. Because the test is strict, an equal record does not outrank, so the first of several equal records keeps its place.

The age side needs a notion of "no cache time". The field is a `long`, so an unset record carries 0. A real cache time is probably a wall-clock millisecond value and therefore positive. I add `hasTimestamp()`, which returns `getTimestamp() > 0`, and document on the field that 0 means unknown. I place it right before `setTimestamp` so the timestamp helpers sit together.

`getAgeMillis(long now)` returns -1 when there is no cache time. Otherwise it returns `now - getTimestamp()` clamped at zero by `Math.max(0L, ...)`. A record stamped slightly in the future relative to the caller's clock then has age 0 instead of a negative age. I take `now` as a parameter rather than reading the clock inside the method, so tests and callers who already have a reference time can use it deterministically. It also matches how the worker subtracts one known cache time from another.

`isExpired(long now, long ttlMillis)` treats a ttl of zero or less as "never expires" and returns false. If there is a positive ttl and no cache time, it returns true: a record whose age cannot be known should not be trusted past a freshness limit. Otherwise the record is expired when its age is strictly greater than the ttl.

Take two records, each with price 12.5: A with timestamp 1000 and B with timestamp 2000. At present, sorting them fails because neither is Comparable. Under the new order, `B.compareTo(A)` returns `Long.compare(1000, 2000)`, which is -1, so B sorts first. At `now` 5000 with a ttl of 3000, A has age 4000, which is greater than 3000, so A is expired. B has age 3000, which is not strictly greater, so B is still fresh.

A third record C with price 15.0 and timestamp 0 ranks ahead of both on price. `C.hasTimestamp()` is false and its age is -1. With a ttl of 3000 it counts as expired, and with a ttl of 0 it does not. This is the case the best-of helper has to handle carefully.

The static `best(Collection<? extends AdRecord> records, long now, long ttlMillis)` walks the records and skips null entries and expired ones. It keeps the candidate that `outranks` the current best, starting from null. It returns null for a null or empty collection, or when everything is filtered out. The single-argument `best(records)` passes a ttl of 0, so nothing is filtered by age and it simply returns the top-ranked record. For {A, B, C} with `best(records)` the result is C. With `best(records, 5000, 3000)` both C and A are filtered out, so the result is B.

None of this touches the existing members. Setters, getters, `equals`, `hashCode` and `toString` keep their bodies, and the string pieces in `toString` stay exactly as they are. The loader still builds a record through the setters, and the worker still reads the same getters and gets the same values. The only thing callers can newly observe is that the class is Comparable and has extra public methods. No stored format or field name changes. The only new import is `java.util.Collection`, which the best-of helpers need.

I add a short class comment stating the ranking, and short comments on `price` and `timestamp` describing what they hold and what 0 means for the timestamp. The ordering is then discoverable without reading `compareTo`.

A test should pin down several things. Price dominates timestamp, and the later timestamp wins at equal price. `compareTo` returns 0 exactly when `equals` is true, including records that differ only in title or have null strings. `outranks(null)` is true, and an equal record does not outrank. For age, a ttl of 0 never expires, the boundary age equal to the ttl is not expired, and an unset timestamp gives age -1 and counts as expired under a positive ttl. `best` must skip nulls, return null for empty input, and prefer the fresh lower-priced record when the higher-priced one has expired.

@@ -2,10 +2,18 @@
 
 import com.quavafen.callshow.StringDecoder;
 
-public class AdRecord {
-
+import java.util.Collection;
+
+/**
+ * Snapshot of a cached ad: where it came from, what it pays and when it was cached.
+ * Records order by ranking, best first: the higher price first, then the more recently cached one.
+ */
+public class AdRecord implements Comparable<AdRecord> {
+
+    /** eCPM of the cached ad. */
     private double price;
     private String title;
+    /** Time the ad was put into the cache, in milliseconds; 0 when unknown. */
     private long timestamp;
     private String sourceId;
     private String adName;
@@ -52,6 +60,30 @@
         return result;
     }
 
+    /**
+     * Orders records by ranking, best first: the higher price comes first, then the later
+     * timestamp. The remaining fields only break ties so that the order agrees with equals.
+     */
+    @Override
+    public int compareTo(AdRecord other) {
+        if (other == this) return 0;
+        int byPrice = Double.compare(other.getPrice(), this.getPrice());
+        if (byPrice != 0) return byPrice;
+        int byTimestamp = Long.compare(other.getTimestamp(), this.getTimestamp());
+        if (byTimestamp != 0) return byTimestamp;
+        int bySourceId = compareNullable(this.getSourceId(), other.getSourceId());
+        if (bySourceId != 0) return bySourceId;
+        int byAdName = compareNullable(this.getAdName(), other.getAdName());
+        if (byAdName != 0) return byAdName;
+        return compareNullable(this.getTitle(), other.getTitle());
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
 
 
     public String getAdName() {
@@ -82,6 +114,19 @@
         return price;
     }
 
+    /** Returns true when this record pays strictly more than the given eCPM. */
+    public boolean isHigherThan(double ecpm) {
+        return Double.compare(getPrice(), ecpm) > 0;
+    }
+
+    /**
+     * Returns true when this record ranks ahead of the other one. Any record outranks null,
+     * so a missing competitor never wins; an equal record does not outrank.
+     */
+    public boolean outranks(AdRecord other) {
+        return other == null || compareTo(other) < 0;
+    }
+
     public void setPrice(double price) {
         this.price = price;
 
@@ -129,6 +174,11 @@
         return title;
     }
 
+    /** Returns true when a cache time has been recorded. */
+    public boolean hasTimestamp() {
+        return getTimestamp() > 0;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
 
@@ -175,6 +225,49 @@
 
 
         return timestamp;
+    }
+
+    /**
+     * Milliseconds elapsed between the cache time and now, never negative.
+     * Returns -1 when no cache time has been recorded.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimestamp()) return -1;
+        return Math.max(0L, now - getTimestamp());
+    }
+
+    /**
+     * Returns true when the record is older than ttlMillis at the given time. A ttl of zero
+     * or less means the record never expires; a record without cache time counts as expired.
+     */
+    public boolean isExpired(long now, long ttlMillis) {
+        if (ttlMillis <= 0) return false;
+        if (!hasTimestamp()) return true;
+        return getAgeMillis(now) > ttlMillis;
+    }
+
+    /**
+     * Picks the best ranked record of the given ones, skipping null entries.
+     * Returns null when there is none.
+     */
+    public static AdRecord best(Collection<? extends AdRecord> records) {
+        return best(records, 0L, 0L);
+    }
+
+    /**
+     * Picks the best ranked record that has not expired at the given time, skipping null
+     * entries. A ttl of zero or less keeps every record. Returns null when there is none.
+     */
+    public static AdRecord best(Collection<? extends AdRecord> records, long now, long ttlMillis) {
+        if (records == null) return null;
+        AdRecord best = null;
+        for (AdRecord record : records) {
+            if (record == null || record.isExpired(now, ttlMillis)) continue;
+            if (record.outranks(best)) {
+                best = record;
+            }
+        }
+        return best;
     }
 
     @Override
